The code that binds a row in the group admin list also holds the whole procedure for opening a member's card: filling the reader bean, searching my own cards for a matching UID, and setting the edit flags, all inside the avatar's click handler. The row's member is also fetched again at nearly every use. This makes row display and card lookup hard to read or change separately. Please simplify it so that binding only describes the row and the card lookup stands on its own. What users see and what the card reader receives must stay the same.

The bind code for an admin row does two unrelated jobs. It fills the name, address, avatar and separator, which is what binding is for, and in the avatar's click listener it also carries out a complete card-opening procedure. That procedure sits several levels deep in an anonymous class, so anyone reading how a row looks has to step over a search through my cards, and anyone changing the search has to work inside a row binder.

The click body itself mixes three steps. It fills a ChatReaderBean from the member, it parses the member's vCard and loops over the cards of myTmail looking for one with the same UID, and it sets the edit and self flags before calling openVcardReader. The middle step writes straight into the bean from within the loop, so the question being asked, namely which of my cards corresponds to this member's card, never appears as a single thing with a name. It has to be worked out from two setters under two nested conditions.

There is also plain repetition. The expression dataHolder.getMember() is written out for the nickname, for the address, twice in the avatar call, three times in the long-press handler and once more in the click handler. All of them mean the member of this row. One final local taken at the top of the non-null branch says that once, and both listeners can capture it.

My plan is to give the fragment two private methods. openMemberCard takes the tapped member, fills the bean and opens the reader. findMyCard takes a vCard string and returns the matching card of myTmail, or null if there is none. The click listener then shrinks to one call. The long-press handler already has this shape, since it calls showTipDialog on the fragment rather than building a dialog in place, so the two gestures end up reading alike.

I considered putting the two methods in the adapter instead. They depend on myTmail and on getActivity(), both of which belong to the fragment, and nothing in them touches the row views or the list. The fragment is the better home, and because the adapter's listeners already reach fragment members directly, no extra wiring is needed. I also considered only extracting the listener body as one block, but that would move the tangle rather than undo it, because the loop would still be writing into the bean.

The detail that is easiest to break is the loop's outcome when several cards match. The present loop has no break, so each match overwrites the card id and default flag, and the last one wins. Returning from findMyCard at the first hit would look tidier but would pick a different card in that case. I therefore keep a local that is overwritten on each match and return it after the loop, and I state the rule in the method's comment so that nobody shortens it by accident.

Take a member whose card id is 7 and whose vCard has UID "a", while my cards are id 11 with UID "a", id 12 with empty content and id 13 with UID "a" marked as default. Today the bean starts with 7, becomes 11, passes over 12 because its content is empty, and ends at 13 with the default flag true. With the new methods the bean starts with 7, findMyCard returns card 13, and the bean gets id 13 and default true. The intermediate value 11 is no longer written, but nothing reads the bean before the loop ends, so the reader receives the same thing.

Now take the same member when my only card is id 11 with UID "b". Today neither setter inside the loop runs, so the bean keeps 7 and its default flag is never set. In the new version findMyCard returns null, the guarded block is skipped, and the bean again holds 7 with the flag untouched. That is why I do not call setDefault(false) for the no-match case: the present code leaves the bean's own initial value alone, and I have no reason to take a position on what that value is.

Failure behaviour deserves the same care. The member's UID is read today only when a card with non-empty content is being compared, so a member vCard that parses badly does no harm if there is nothing to compare it with. Pulling that UID into a variable before the loop would save a few characters but would move the dereference to a point that is always reached. I keep the comparison expression inside the loop exactly as it is, and the member's vCard is still parsed before my cards are fetched.

One timing difference comes with the shared local. The listeners currently ask the holder for its member when the gesture happens, whereas the local is taken when the row is bound. This matters only if someone replaces the member inside a holder that is already on screen without rebinding the row. ChatGroupAdminViewState creates the holders, and it probably fills each one once, but that is worth confirming. Even in that odd case, acting on the member whose name and address the row actually displays seems the safer reading. myTmail is still read at tap time, because it is used inside the fragment's methods.

The conditions around the gestures do not move. The long press still needs a row that is not marked as owner and a member of type 1, and it still returns true either way. Editing is still allowed only when myTmail equals the member's address, and the source value stays 4. No public name or signature changes, so the view model and view state that use DataHolder, and the code that opens this fragment by class, are unaffected.

A test should pin the lookup and what reaches the reader. The useful cases are no matching card, one match, two matches where the later one must be chosen, and a card with empty content sitting among the others. Beyond those, one tap on my own row and one on another admin's row should show the edit and self flags as true and false respectively. The contact manager and message model are reached through singletons, so such a test probably needs them substituted; failing that, the same cases can be walked through by hand on the admin screen.

@@ -398,6 +398,48 @@
     }
 
     /**
+     * Opens the card reader for the given member. If one of my cards matches the member's vCard,
+     * that card's id and default flag are used instead of the member's own card id.
+     */
+    private void openMemberCard(TNPGroupChatMember member) {
+        ChatReaderBean bean = new ChatReaderBean();
+        bean.setCardid((int) member.getMemberCardId());
+        bean.setMyTemail(myTmail);
+        bean.setTargetTmail(member.getMemberTmail());
+        bean.setVcardInfo(member.getMemberVCard());
+        CdtpCard myCard = findMyCard(member.getMemberVCard());
+        if (myCard != null) {
+            bean.setCardid(myCard.getCardId());
+            bean.setDefault(myCard.isDefault());
+        }
+        // The reader allows editing only when the tapped member is the current user.
+        boolean isSelf = TextUtils.equals(myTmail, member.getMemberTmail());
+        bean.setEdit(isSelf);
+        bean.setIsmSelf(isSelf);
+        bean.setSource(4);
+        MessageModel.getInstance().openVcardReader(getActivity(), bean, null);
+    }
+
+    /**
+     * Returns the card of myTmail whose vCard has the same UID as the given one, or null if there
+     * is none. When several cards match, the last one is returned.
+     */
+    private CdtpCard findMyCard(String memberVCard) {
+        CdtpVCardInfo vCardInfo = ContactManager.getInstance().parseVcard(memberVCard);
+        CdtpCard myCard = null;
+        for (CdtpCard card : ContactManager.getInstance().getMyCardsOfTmail(myTmail)) {
+            // Cards with empty content are skipped, since they have no vCard to compare.
+            if (!TextUtils.isEmpty(card.getContent())) {
+                CdtpVCardInfo info = ContactManager.getInstance().parseVcard(card.getContent());
+                if (TextUtils.equals(info.UID.m_value, vCardInfo.UID.m_value)) {
+                    myCard = card;
+                }
+            }
+        }
+        return myCard;
+    }
+
+    /**
      * One list row: a group member plus a flag marking the row as owner, which shows the owner
      * label and blocks the revoke long-press.
      */
@@ -446,8 +488,9 @@
         public void onBindViewHolder(@NonNull AdminHolder holder, int position) {
             final DataHolder dataHolder = cardList.get(position);
             if (dataHolder != null) {
-                holder.tvName.setText(dataHolder.getMember().getNickname());
-                holder.tvTmail.setText(dataHolder.getMember().getMemberTmail());
+                final TNPGroupChatMember member = dataHolder.getMember();
+                holder.tvName.setText(member.getNickname());
+                holder.tvTmail.setText(member.getMemberTmail());
 
                 // The separator is hidden on the last row only, so the list does not end with a
                 // trailing line.
@@ -456,7 +499,7 @@
                 IMSkinUtils.setTextColor(holder.tvTmail, "text_subtitle_color");
                 IMSkinUtils.setTextColor(holder.tvOwnerLabel, "text_subtitle_color");
 
-                MessageModel.getInstance().showAvatar2(dataHolder.getMember().getHeadImage(), 4, dataHolder.getMember().getMemberTmail(), holder.avater);
+                MessageModel.getInstance().showAvatar2(member.getHeadImage(), 4, member.getMemberTmail(), holder.avater);
 
                 if (position == (cardList.size() - 1)) {
                     holder.line.setVisibility(View.GONE);
@@ -469,8 +512,8 @@
                     public boolean onLongClick(View v) {
                         // Revoking is offered only for rows not marked as owner whose member type
                         // is 1; the long-press is consumed even when no dialog is shown.
-                        if (!dataHolder.own && dataHolder.getMember().getType() == 1) {
-                            showTipDialog(dataHolder.getMember().getNickname(), dataHolder.getMember().getMemberTmail());
+                        if (!dataHolder.own && member.getType() == 1) {
+                            showTipDialog(member.getNickname(), member.getMemberTmail());
                         }
 
                         return true;
@@ -479,36 +522,7 @@
                 holder.avater.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ChatReaderBean bean = new ChatReaderBean();
-                        TNPGroupChatMember member = dataHolder.getMember();
-                        // Starts from the member's own card id; if one of my cards for myTmail has
-                        // a vCard with the same UID, that card's id and default flag replace it.
-                        bean.setCardid((int) member.getMemberCardId());
-                        bean.setMyTemail(myTmail);
-                        bean.setTargetTmail(member.getMemberTmail());
-                        bean.setVcardInfo(member.getMemberVCard());
-                        boolean isSelf = TextUtils.equals(myTmail, member.getMemberTmail());
-                        //获取当前vcard 的id
-                        CdtpVCardInfo vCardInfo = ContactManager.getInstance().parseVcard(member.getMemberVCard());
-                        List<CdtpCard> cdtpCards = ContactManager.getInstance().getMyCardsOfTmail(myTmail);
-                        for (int i = 0; i < cdtpCards.size(); i++) {
-                            String content = cdtpCards.get(i).getContent();
-                            // Cards with empty content are skipped, since they have no vCard to
-                            // compare.
-                            if (!TextUtils.isEmpty(content)) {
-                                CdtpVCardInfo info = ContactManager.getInstance().parseVcard(content);
-                                if (TextUtils.equals(info.UID.m_value, vCardInfo.UID.m_value)) {
-                                    bean.setCardid(cdtpCards.get(i).getCardId());
-                                    bean.setDefault(cdtpCards.get(i).isDefault());
-                                }
-                            }
-                        }
-                        // The reader allows editing only when the tapped member is the current
-                        // user.
-                        bean.setEdit(isSelf);
-                        bean.setIsmSelf(isSelf);
-                        bean.setSource(4);
-                        MessageModel.getInstance().openVcardReader(getActivity(), bean, null);
+                        openMemberCard(member);
                     }
                 });
 
